The live news list decides what a background load does from state that other refreshes can change while that load is still waiting or running. The pull direction is read from a shared flag on the worker thread, and the paging flag is written there too. Overlapping requests can therefore run as the wrong kind of load, or all fetch pages. A task that finishes after the screen is destroyed still changes the list and its views. Each load should keep the direction it was started with. A newer pull-down should make an older load's result irrelevant. Leaving the screen should stop pending loads from touching it.

Today every pull gesture goes through the refresh listener. It sets the activity field refreshDown and then calls new LoadTask().execute(). The task does not look at the direction until loadLives runs on the background thread, where it branches on !refreshDown. The field is plain and shared, so the direction a task uses is whatever the field holds when the worker reaches that line. That is not necessarily what it held when the task was created.

AsyncTask.execute() queues work on an executor that the whole application shares, and on current platform versions that executor runs tasks one after another. A LoadTask can therefore wait behind other work. Take a concrete case. A pull-up sets refreshDown to false and queues task A. Before A starts, message 11 from onResume (paused at 1000 s, resumed at 1400 s, and 400 is greater than 300) triggers doPullRefreshing. The listener sets refreshDown to true and queues task B. When A finally runs it reads true, so A and B both refresh and the page the user scrolled for is never loaded. Reverse the order and both tasks run load-more, which fetches two pages where one refresh was asked for.

The same thread mix-up affects hasMoreData. loadLives writes it on the worker thread in four places: page.hasNextPage() after a non-empty load-more, false after an empty one, and page.hasNextPage() in each of the two branches where a pull-down replaces the list. refreshViews then reads it on the UI thread. Nothing makes that write safely visible, and a second task can overwrite it before the first task's onPostExecute hands it to setHasMoreData.

A third gap is lifetime. onDestroy removes the activity from ActivityTracker and calls System.gc(), but a LoadTask that is still running keeps its implicit reference to the activity. When it finishes, its onPostExecute changes lives, calls notifyDataSetChanged and drives refreshListView on a screen that is gone.

I want each task to carry its own direction, fixed when it is made. LoadTask gets a constructor taking a boolean pullDown, held in a final field, and loadLives branches on that field. The activity field refreshDown goes away, because nothing else reads it and keeping it would only invite the old race back. The refresh listener calls a new private helper, startLoad(true) or startLoad(false), which builds and executes the task. The existing comment about making a new task per refresh moves with it.

For hasMoreData I follow the pattern the task already uses for the list. pendingLives and replaceLives are computed in the background and applied in onPostExecute. I add a nullable Boolean pendingHasMoreData next to them. The four background writes set pendingHasMoreData instead of the field, and onPostExecute copies it into hasMoreData when it is not null, just before refreshViews. When loadLives leaves it null, hasMoreData keeps its previous value. That happens on a DataException, and in the pull-down case where the first fetched key equals the first cached key. This matches what the existing comments promise for those paths, so they stay true. The field comment changes to say that only onPostExecute writes it.

Next I decide what happens when requests overlap. The activity keeps one reference, runningTask, to the task started last that has not finished. It is touched only on the UI thread: by startLoad, by onPostExecute and onCancelled of the task itself, and by onDestroy. A new pull-down cancels whatever is running and starts fresh. The pull-down is the newer intent, and its page either replaces the list or keeps it. The result of an older load-more belongs to the paging state that the refresh probably resets inside the adapter, so it should be dropped. A new load-more never cancels anything. If a load-more is already running, that task will end the pull-up state itself, so the request is ignored. If a pull-down is running, startLoad ends the pull-up state at once with onPullUpRefreshComplete and returns. Scrolling to the end again after the refresh starts a clean load-more. I would rather not queue one behind a refresh whose outcome it cannot know about.

I considered two other designs. One was to keep refreshDown and copy it into the task inside onPreExecute. That still allows two tasks of the same kind, and it still lets a cancelled or superseded result land on the list. The other was to guard loadLives with synchronized. That would serialize the network calls, which the serial executor mostly does already. It would not stop stale results from being applied in onPostExecute, which is where the visible damage happens.

I cancel with cancel(false), not cancel(true). Interrupting the worker in the middle of adapter.refresh or adapter.loadMore could leave whatever paging the adapter keeps half-updated, and it would probably surface as a DataException that only prints a trace. Without interruption, the running request finishes and its result is simply discarded. The framework routes a cancelled task to onCancelled instead of onPostExecute, so pendingLives and pendingHasMoreData are never applied. onCancelled only clears runningTask when it still points at this task, and it leaves the refresh states to the task that replaced it. In the pull-down case that is correct, because the new task's refreshViews calls both onPullDownRefreshComplete and onPullUpRefreshComplete. A task that is cancelled while it still waits in the queue is cheaper to handle: doInBackground checks isCancelled() first and returns null without touching the network.

onPostExecute clears runningTask when it is this task, then applies the pending list and paging state, then calls refreshViews as before. The order inside refreshViews is unchanged. notifyDataSetChanged comes first, then message 3, so message 3 still sees the updated size of lives. After that come the two completions, setHasMoreData and updateLastUpdated. onDestroy cancels runningTask and clears it before its existing lines, so a destroyed screen never gets an onPostExecute.

Under the new lines, the earlier example goes differently. Task A is created with pullDown false. The pull-down from message 11 reaches startLoad(true), cancels A and queues B with pullDown true. A returns null from doInBackground without a request, or is discarded if it had already begun. B refreshes, and the footer is settled by B's refreshViews. In the second example, the screen is destroyed while a pull-down is in flight. Today the list is cleared and refilled and the views are driven afterwards. With the change, the task is cancelled, onCancelled only resets runningTask, and lives is left alone.

Some paths stay as they are. Message 3 can still be sent from the background by a pull-down that fails or fetches nothing, even if that task is later cancelled. It only toggles the reload image against the current size of lives, so it is harmless. The no-network branches still send message 2. The reload image and onResume still go through doPullRefreshing, which ends up in startLoad(true) via the listener. onCreate's first refresh works the same way. The Robolectric construction of the activity with isTab true is unaffected, because no constructor or public member changes.

A test should pin down several things. With the executor held, a pull-up followed by a pull-down leads to exactly one refresh call on the adapter and no loadMore result applied. A load-more requested during a running pull-down ends the pull-up state immediately and starts no task. A load-more that comes back empty sets hasMoreData to false only once its onPostExecute runs. Destroying the activity with a task pending leaves lives unchanged.

@@ -57,13 +57,14 @@
     private ProgressBar loadingProgress;
     private ImageView reloadImage;
     /**
-     * Set by the refresh listener just before each LoadTask is executed; loadLives reads it on the
-     * background thread to choose between refresh and load-more.
-     */
-    private boolean refreshDown = true;
-    /**
-     * Written by loadLives and handed to setHasMoreData in refreshViews; an empty load-more page
-     * sets it false, and a pull-down sets it again only when it replaces the list.
+     * The LoadTask that was started last and has not finished yet, or null. It is only read and
+     * written on the UI thread, by startLoad, onPostExecute, onCancelled and onDestroy.
+     */
+    private LoadTask runningTask;
+    /**
+     * Handed to setHasMoreData in refreshViews. Only onPostExecute changes it, from the value the
+     * finished task worked out: an empty load-more page sets it false, and a pull-down sets it
+     * again only when it replaces the list.
      */
     private boolean hasMoreData = true;
     boolean isTab = false;
@@ -131,11 +132,22 @@
     };
     
     /**
-     * Runs one page load off the UI thread; refreshDown, set before execute(), picks pull-down
-     * refresh or pull-up load-more. The result is always null, so the list change is held by the
-     * task and applied to the shared lives list in onPostExecute.
+     * Runs one page load off the UI thread; the direction given to the constructor picks pull-down
+     * refresh or pull-up load-more, and later refreshes cannot change it while the task waits or
+     * runs. The result is always null, so the list change is held by the task and applied to the
+     * shared lives list in onPostExecute, unless the task was cancelled first.
      */
     private class LoadTask extends AsyncTask<Void, Void,String[]> {
+    	/**
+    	 * True for a pull-down refresh, false for a pull-up load-more; fixed for the task's life.
+    	 */
+    	private final boolean pullDown;
+    	LoadTask(boolean pullDown) {
+    		this.pullDown = pullDown;
+    	}
+    	boolean isPullDown() {
+    		return pullDown;
+    	}
     	/**
     	 * Stays null when nothing changed, and then onPostExecute leaves lives as it is.
     	 */
@@ -145,21 +157,47 @@
     	 * added; load-more only appends.
     	 */
     	private boolean replaceLives = false;
+    	/**
+    	 * The paging state found by loadLives, or null when it should stay as it is; onPostExecute
+    	 * copies it into hasMoreData so the field is only written on the UI thread.
+    	 */
+    	private Boolean pendingHasMoreData;
     	protected void onPreExecute(){
     		super.onPreExecute();
     	};
 		@Override
 		protected String[] doInBackground(Void... params) {
+			// A task cancelled while it waited for the executor skips the network entirely.
+			if (isCancelled()) {
+				return null;
+			}
 			return loadLives(params);
 		}
 		protected void onPostExecute(String[] result){
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			if (pendingLives != null) {
 				if (replaceLives) {
 					lives.clear();
 				}
 				lives.addAll(pendingLives);
 			}
+			if (pendingHasMoreData != null) {
+				hasMoreData = pendingHasMoreData.booleanValue();
+			}
 			refreshViews(result);
+		}
+		/**
+		 * Called instead of onPostExecute once the task was cancelled, either by a newer pull-down
+		 * in startLoad or by onDestroy. Whatever was fetched is dropped, so lives, hasMoreData and
+		 * the refresh states are left to the task that replaced this one.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (runningTask == this) {
+				runningTask = null;
+			}
 		}
 		//刷新数据
 		protected void refreshViews(String[] result){
@@ -175,7 +213,7 @@
 		
 		//加载数据
 		protected String[] loadLives(Void ...params){
-			if(!refreshDown){//上拉
+			if(!pullDown){//上拉
 				try {
 					// Load-more keeps the new page here; it is appended to lives and the adapter
 					// notified afterwards, in onPostExecute.
@@ -184,11 +222,11 @@
 						pendingLives = newLives;
 						// Paging is read from the page info of -7, as for the pull-down refresh.
 						CommentPage page = ColumnDao.getPageInfo(activity, -7);
-		                hasMoreData = page.hasNextPage();
+		                pendingHasMoreData = page.hasNextPage();
 					}else{
 						// An empty page leaves pendingLives null, so the list stays unchanged and
 						// the footer reports no more data.
-						hasMoreData = false;
+						pendingHasMoreData = false;
 					}
 				} catch (DataException e) {
 					// On failure only the trace is printed, so the list and hasMoreData keep their
@@ -218,13 +256,13 @@
 									newestCachedNews.getKey())) {
 								pendingLives = freshLives;
 								replaceLives = true;
-				                hasMoreData = page.hasNextPage();
+				                pendingHasMoreData = page.hasNextPage();
 								adapter.setRefreshType(2);
 							}
 						} else {
 							pendingLives = freshLives;
 							replaceLives = true;
-			                hasMoreData = page.hasNextPage();
+			                pendingHasMoreData = page.hasNextPage();
 							adapter.setRefreshType(2);
 						}
 					} else {
@@ -243,6 +281,28 @@
     private void updateLastUpdated() {
         String label = DateFormatter.format(System.currentTimeMillis());
         refreshListView.setLastUpdatedLabel(label);
+    }
+    /**
+     * Starts one LoadTask in the given direction, keeping at most one task whose result is used.
+     * A pull-down cancels whatever is running, because its page replaces the list and anything the
+     * older task would add is stale. A load-more never cancels: while a pull-down is running the
+     * pull-up state is ended at once, and while another load-more is running that task settles it.
+     */
+    private void startLoad(boolean pullDown) {
+        if (runningTask != null) {
+            if (pullDown) {
+                // Not interrupted, so the adapter's own request can finish; only its result is
+                // dropped, in onCancelled.
+                runningTask.cancel(false);
+            } else {
+                if (runningTask.isPullDown()) {
+                    refreshListView.onPullUpRefreshComplete();
+                }
+                return;
+            }
+        }
+        runningTask = new LoadTask(pullDown);
+        runningTask.execute();
     }
     @Override
     protected int getLayoutId() {
@@ -334,10 +394,9 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         if (AppUtils.isNetworkAvailable(activity)) {
-                            // A new LoadTask is made for each refresh because an AsyncTask
-                            // instance can be executed only once.
-                            refreshDown = true;
-                            new LoadTask().execute();
+                            // startLoad makes a new LoadTask for each refresh because an
+                            // AsyncTask instance can be executed only once.
+                            startLoad(true);
                         } else {
                             // Message 2 ends the pull state so the list does not stay stuck
                             // refreshing.
@@ -349,8 +408,7 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                     	if (AppUtils.isNetworkAvailable(activity)) {
-                            refreshDown = false;
-                            new LoadTask().execute();
+                            startLoad(false);
                         } else {
                             AppUtils.sendMessage(handler, 2);
                         }
@@ -443,6 +501,11 @@
     }
     @Override
     protected void onDestroy() {
+        // A task still loading would otherwise change lives and the views of a destroyed screen.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
         ActivityTracker.removeActivity(this);
         System.gc();
         super.onDestroy();
